On the challenge run screen, disabling the stop button only makes it unclickable. The stop action itself never looks at that state, so a stop that still gets through is passed on as a fresh request to finish. Likewise, each time the screen is told to show the result it opens another result page, even if it is already closing or has been sent home.

A stop should be ignored while the button is disabled or the screen is closing, and one run should open at most one result page. Otherwise a single challenge can be finished or shown twice.

The screen has two ways of being told that a run is over, and neither remembers what has already happened. `end()` calls `presenter.onFinishClick()` unconditionally and returns true. `toEndActvity` starts `ChallengeEndActivity` and then calls `finish()`, again without asking whether the screen is already on its way out. Both are fine for a single orderly call, but nothing here makes sure that they get only one.

The disabled state is the first gap. `setEndButtonEable` passes its argument to `stopLayout.setClickable` and keeps no record of it. The stop action, however, is not attached as a click listener: it is handed over through `stopLayout.setRunnable(this::end)`, and the layout decides when to run it. It probably has its own touch or hold handling, which I still have to check. If so, clickable being false is not a dependable barrier, and a press begun just before the button is disabled may still complete. `end()` is also public, so the rule belongs inside it and not only on the view.

The second gap is the time between `finish()` and the activity really going away. `finish()` only requests the close, so callbacks can still arrive on the main thread afterwards. If the presenter has two routes to a result, say a stop press close to the target being reached, `toEndActvity` could come twice. I infer that route and do not know it for certain, but this method should not depend on the presenter never doing it. The same holds for a result that comes in after `toHomeActvity` has already closed the screen.

I keep the last value given to `setEndButtonEable` in a field that starts as true, so a presenter that never touches the button sees no difference. `end()` then asks `canEnd()`, which requires that value to be true and `isFinishing()` to be false. For the closing half I use `isFinishing()` instead of a flag of my own, because the platform already sets it for every `finish()`, including the one in `toHomeActvity`, and a second flag would have to be kept in step with it.

The tempting alternative is to latch inside `end()`, so that the first press blocks all later ones. I decide against it. `onFinishClick` may well not end the run every time, for instance if it asks for confirmation or an upload fails, and back is deliberately ignored on this screen. A latch that nobody releases would leave the user stuck. Letting the presenter's own enable and disable calls decide keeps a retry possible, and I spell out in the comment on `onBackPressed` that only the presenter can close the screen while the button is disabled.

Take `setEndButtonEable(false)` followed by a call to `end()`. At present `onFinishClick()` is called once more and the result is true. With the check it is not called, and the result is still true. I keep that return value for a dropped stop because I do not know what the layout does with a false, and changing its meaning is no part of this. After `setEndButtonEable(true)` the next `end()` reaches the presenter as before.

Now take two calls to `toEndActvity` in a row with beans A and B. At present both start `ChallengeEndActivity`, so the user who goes back from B's result lands on A's. With the early return, A's result opens, `finish()` marks the activity as finishing, and the call with B does nothing. `toHomeActvity` needs no guard, since all it does is call `finish()`, and repeating that opens nothing.

A test should pin down four things with a mocked presenter: a disabled `end()` never reaches `onFinishClick`, re-enabling restores it, `end()` after `toHomeActvity` is dropped, and two calls to `toEndActvity` start exactly one activity, carrying the first bean. The generated binding class only takes the activity as its target, so the new private members do not affect it.

@@ -48,6 +48,12 @@
 
     private ExerciseingContract.Presenter presenter;
 
+    /**
+     * Whether the stop action may end the run, as last set through setEndButtonEable. True until
+     * told otherwise.
+     */
+    private boolean endEnabled = true;
+
     @Override
     public BasePresenter createPresenter() {
         presenter = new ExerciseingPresenter(this);
@@ -60,7 +66,9 @@
     }
 
     /**
-     * Back is ignored, so the run only ends through the stop button, which calls end().
+     * Back is ignored, so the user ends the run only through the stop button, which calls end().
+     * While that button is disabled, only the presenter can close this screen, so it has to enable
+     * the button again whenever a stop does not lead to toEndActvity or toHomeActvity.
      */
     @Override
     public void onBackPressed() {
@@ -77,6 +85,8 @@
         // Called after title is assigned, since setTitleText reads it.
         setDefaultTitle();
         countCircularView.setMaxValue(challengeModel.getTargetCount());
+        // The layout decides when to run this, it is no click listener, so end() checks for itself
+        // whether stopping is allowed.
         stopLayout.setRunnable(this::end);
         stopLayout.setRight(false);
     }
@@ -110,9 +120,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stop action of the run. A stop that arrives while the button is disabled, or after this
+     * screen has begun to close, is dropped.
+     *
+     * @return always true, also for a dropped stop
+     */
     public boolean end() {
-        presenter.onFinishClick();
+        if (canEnd()) {
+            presenter.onFinishClick();
+        }
         return true;
+    }
+
+    /**
+     * The activity lives on for a moment after finish(), so the button state alone is not enough.
+     */
+    private boolean canEnd() {
+        return endEnabled && !isFinishing();
     }
 
     @Override
@@ -145,11 +170,18 @@
 
     @Override
     public void setEndButtonEable(boolean e) {
+        // Remembered for end() as well, since clickable only governs clicks on the layout.
+        endEnabled = e;
         stopLayout.setClickable(e);
     }
 
     @Override
     public void toEndActvity(UploadRopeBean uploadRopeBean, int id) {
+        // One run has one result. A repeated call, or one that comes after toHomeActvity, finds
+        // this screen already finishing and must not open another result.
+        if (isFinishing()) {
+            return;
+        }
         // The model comes from the presenter, not the intent, and id is not used. finish() drops
         // this screen so going back from the result does not land on a finished run.
         ChallengeEndActivity.to(this, presenter.getChallenge(), uploadRopeBean);
